On the invited-friends list, scrolling past the last invited user keeps sending a request for a further page on every load-more gesture, and each one comes back with nothing to add. Once the server has answered with an empty page, further gestures should send no request, and the footer should show that the list has ended. Failed or rejected responses must not count as the end.

The list is paged, and by the class comment each load-more gesture fetches the next page. When a response arrives with a true status, onNext inserts its data at the current item count, and onCompleted then hides the dialog and calls finishLoadMore. Nothing looks at whether the response added any rows, so the layout returns to its ordinary state and is ready to fire again. A user who keeps pulling at the bottom therefore pays for a network round trip, a parse and an adapter insert each time, for no new row.

The response itself tells me when the end is reached: a successful page that leaves the list the same length. I compare the adapter's size before and after addData instead of inspecting the payload, because that rests only on calls already made here. Treating a short page as the last would save one more request, but it needs the server's page size, and nothing in this code states it. One empty request per visit to the end is an acceptable price for not guessing.

To stop the gestures I use SmartRefreshLayout's own finishLoadMoreWithNoMoreData. It ends the running load as finishLoadMore does, then keeps the layout from calling the load-more listener again and puts the footer into its end-of-list state. A flag checked in the listener would also save the request, but the footer would still play a loading animation and promise more. The result has to travel from onNext to onCompleted, so a boolean on the observer is enough; each request gets its own observer and starts with it false.

Suppose the server sends ten rows per page and there are 25 invited users. Page 3 takes the list from 20 to 25, so the sizes differ and finishLoadMore runs as today. Page 4 is empty: the size is 25 before and after. Under the present lines finishLoadMore runs again and the next gesture asks for page 5; under the new ones reachedEnd is true, the layout is told there is no more data, and page 5 is never requested. With no invited users at all, page 1 leaves the size at 0, so the very first response already ends paging.

A response whose status is false skips the insert and leaves reachedEnd false, so a later gesture can still load. Errors should not reach this decision either, since it is taken only in onCompleted. The one trade-off is that someone invited after the end was reached appears only when the screen is opened again. The class comment says every gesture fetches a page, so it needs correcting. A test should pin down that an empty successful page stops further requests, while a page with rows and a false status do not.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the users invited by the current user, filtered by a type read from the
  * intent. initView builds the adapter and loads page 1, and each load-more gesture fetches the
- * next page through loadMore. Results are appended to the end of the list. The page field is
+ * next page through loadMore, until a successful response adds no rows. From then on the refresh
+ * layout is in its no-more-data state and gestures send no further requests. Results are
+ * appended to the end of the list. The page field is
  * shared by the load-more listener and the error handler.
  */
 package com.bratalin.moneybao.activity;
@@ -85,11 +87,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseGson<UserGson>>() {
+                    /**
+                     * True once this request has succeeded without adding a row, which means the
+                     * requested page lies past the end of the list.
+                     */
+                    private boolean reachedEnd = false;
+
                     // Both onCompleted and onError hide the dialog and end the load-more state.
                     @Override
                     public void onCompleted() {
                         hideProgressDialog();
-                        smlInvite.finishLoadMore();
+                        if (reachedEnd) {
+                            // Also stops the layout from calling the load-more listener again.
+                            smlInvite.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smlInvite.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -104,7 +117,11 @@
                         // Only responses whose status is true are added, inserted at the current
                         // item count so earlier pages stay in front.
                         if (baseGson.isStatus()) {
-                            userInviteScoreAdapter.addData(userInviteScoreAdapter.getData().size(), baseGson.getData());
+                            int sizeBefore = userInviteScoreAdapter.getData().size();
+                            userInviteScoreAdapter.addData(sizeBefore, baseGson.getData());
+                            // The page size is not known here, so only a page that adds nothing
+                            // is taken as the end, not a short one.
+                            reachedEnd = userInviteScoreAdapter.getData().size() == sizeBefore;
                         }
                     }
                 });
